Screens that react to user changes only learn that "something changed". They cannot tell a fresh login from a profile refresh, a logout, or an unsubscribe. The previous profile is already gone by the time they are told, so they cannot compare it with the new one. A listener that unregisters itself from inside its own callback also breaks the notification loop. I want change notifications that say what kind of change happened and carry the old and new profile. Existing listeners must keep working, and listeners must be able to add or remove themselves while being notified.

Today the manager keeps one `HashSet<userInfoChangeListener>` and walks it in `notifyChange()` with a plain iterator, calling `onUserInfoChangeListener()` with no arguments. `updateUserInfo`, `logout` and `unSubscribe` all end by calling that same method. A listener therefore gets an identical, argument-free signal for four very different events: a user signing in, an existing user's profile being refreshed, a user logging out, and a user unsubscribing. The only way to guess is to call `isLogined()` or `getUserInfo()` from inside the callback. That only shows the state after the change, because each of the three mutators replaces `userInfo` before notifying.

Losing the previous value is the real gap. In `logout` and `unSubscribe` the field is overwritten with `new UserInfo()` and only then is `notifyChange()` called. In `updateUserInfo` the field is assigned on the first line. No listener can learn which user just left, or what changed in a refresh. Both of those matter to anything tied to a user, such as per-user caches, subscriptions or analytics.

There is also a fragility in the loop. `notifyChange()` iterates `listeners` directly. If a callback calls `removeListener(this)`, a common pattern for one-shot listeners, the set is modified during the walk. The next `it.next()` then throws `ConcurrentModificationException`. Registering a new listener from inside a callback has the same effect. This belongs with the notification work because it is the same loop, so I iterate over a copy (`new ArrayList<>(listeners)`). The callbacks are free to change registration, and the changes take effect from the next notification on.

I consider changing `userInfoChangeListener` itself to pass a type and the two profiles, but that interface is public. Any class implementing it would stop compiling. A default method would soften that, but the file uses no Java 8 features and I would rather not depend on desugaring here. So the old interface stays exactly as it is. I add a second listener interface next to it, with its own set and its own add/remove methods. Old listeners keep getting `onUserInfoChangeListener()` on every change, as now. New listeners get `onUserInfoChanged(type, oldInfo, newInfo)`.

The change type is a small public enum nested in the manager with four values: LOGIN, UPDATE, LOGOUT and UNSUBSCRIBE. `logout` and `unSubscribe` keep their current effects: both still write an empty string under "sp_key_user_info" and install a blank `UserInfo`. They now share one private helper that takes the type and captures the outgoing `userInfo` before replacing it. That removes the duplicated three-line body and makes the two differ only in the type they report.

`updateUserInfo` is the interesting case because it covers both login and refresh. I record `isLogined()` before the assignment and again after it, and classify the change from that pair. Going from logged out to logged in is LOGIN. Going from logged in to logged out, for example when a caller passes a `UserInfo` with an empty id or passes null, is LOGOUT. Everything else is UPDATE, including an update on a profile that was never logged in. Storage is still written before any listener runs, with the same `mGson.toJson(userInfo)` call, so the existing comment about storage order stays true. The stored JSON format does not change at all.

The public, no-argument `notifyChange()` stays because other code may call it directly to force a refresh. It now delegates to a private overload with UPDATE, passing the current `userInfo` as both old and new. That is honest: nothing changed, the state is just being re-announced. Legacy listeners see exactly the calls they see today. Detail listeners are notified after all legacy listeners, so the relative order of existing callbacks is unaffected.

Two worked examples. Start logged out, with a blank `UserInfo`, and call `updateUserInfo` with a profile whose user id is "42". Today every listener gets `onUserInfoChangeListener()` once, and nothing says it was a login. Afterwards the legacy listeners get the same single call. A detail listener gets LOGIN, with the blank profile as `oldInfo` and the id-"42" profile as `newInfo`. Now call `logout()`. Today listeners are told to refresh, and `getUserInfo()` already returns a blank object, so the id "42" is unrecoverable in the callback. Afterwards a detail listener gets LOGOUT, with `oldInfo` still carrying id "42" and a blank `newInfo`. Calling `unSubscribe()` instead differs only in reporting UNSUBSCRIBE.

Some edge cases need care. `updateUserInfo(null)` is still allowed, as it is today. `isLogined()` already handles a null `userInfo`, so the before/after check is safe, and a detail listener simply receives null as `newInfo`. Listeners implementing the new interface should expect that. If the stored JSON at construction was present, `oldInfo` on the first update is whatever Gson produced. The manager keeps no copies, so `oldInfo` is the same object the manager held, not a snapshot. If a caller mutates that object and passes it back to `updateUserInfo`, old and new are the same reference and both show the new values. The type is still derived correctly from the login flags only if the id did not change before the call. I accept that and do not deep-copy, because `UserInfo` is probably a plain bean and copying it through Gson on every change would be wasteful and surprising.

Registration of detail listeners mirrors the existing one: a `HashSet`, so adding the same listener twice still yields one callback, and removal is by identity or equality as defined by the listener. The set is created in the constructor alongside `listeners`, so both exist before any mutator can run.

The header comment currently says that the three mutators rewrite storage and then notify every registered listener. That stays true. I extend it to mention that a second kind of listener receives the change type and the old and new profile, and that listeners may register or unregister during a notification. I also add short comments on the new interface and enum in the same style as the existing `//用户信息的更新监听` line.

Some things a test should pin down. A login via `updateUserInfo` from a blank profile reports LOGIN with the right old and new objects. A second update with the same id reports UPDATE. Passing a profile with an empty id while logged in reports LOGOUT. `logout()` and `unSubscribe()` report LOGOUT and UNSUBSCRIBE respectively, with `oldInfo` being the pre-call instance. A legacy listener is still called exactly once per mutation. A listener that removes itself inside its callback causes no exception, still lets the other listeners in that round be called, and is not called again on the next change. The value under "sp_key_user_info" must be byte-for-byte what it is today in each case.

Nothing else in the class needs to move. `getInstance`, `init`, `checkContext`, `getUserInfo` and `isLogined` are untouched, and no new library is needed. `ArrayList` from the standard library is the only new import, and `Iterator` remains in use for both loops.

@@ -2,7 +2,9 @@
  * Keeps the current user's profile in memory and mirrors it to key-value storage under
  * "sp_key_user_info" as Gson JSON, so it survives restarts. init must supply a Context before the
  * first getInstance call, since the constructor reads the stored JSON. updateUserInfo, logout and
- * unSubscribe each rewrite storage and then notify every registered listener.
+ * unSubscribe each rewrite storage and then notify every registered listener. Plain listeners only
+ * learn that something changed; detail listeners also receive the kind of change and the user info
+ * before and after it. Listeners may register or unregister from inside a callback.
  */
 package com.valsator.fm.xiqu.manager;
 
@@ -13,6 +15,7 @@
 import com.valsator.fm.utils.SpUtils;
 import com.valsator.fm.xiqu.bean.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -28,6 +31,7 @@
     private Gson mGson;
 
     private HashSet<userInfoChangeListener> listeners;
+    private HashSet<userInfoChangeDetailListener> detailListeners;
 
     public static void init(Context context) {
         // Only the first context is kept; later calls are ignored.
@@ -55,6 +59,7 @@
             userInfo = new UserInfo();
         }
         listeners = new HashSet<>();
+        detailListeners = new HashSet<>();
     }
 
 
@@ -66,10 +71,30 @@
         listeners.remove(listener);
     }
 
+    public void addDetailListener(userInfoChangeDetailListener listener) {
+        detailListeners.add(listener);
+    }
+
+    public void removeDetailListener(userInfoChangeDetailListener listener) {
+        detailListeners.remove(listener);
+    }
+
     public void notifyChange() {
-        Iterator<userInfoChangeListener> it = listeners.iterator();
+        // Re-announces the current state without a transition; detail listeners see UPDATE with the
+        // same object as old and new value.
+        notifyChange(ChangeType.UPDATE, userInfo, userInfo);
+    }
+
+    private void notifyChange(ChangeType type, UserInfo oldInfo, UserInfo newInfo) {
+        // Iterate over copies so a listener may add or remove listeners from inside its callback;
+        // such changes take effect from the next notification on.
+        Iterator<userInfoChangeListener> it = new ArrayList<>(listeners).iterator();
         while (it.hasNext()) {
             it.next().onUserInfoChangeListener();
+        }
+        Iterator<userInfoChangeDetailListener> detailIt = new ArrayList<>(detailListeners).iterator();
+        while (detailIt.hasNext()) {
+            detailIt.next().onUserInfoChanged(type, oldInfo, newInfo);
         }
     }
 
@@ -85,24 +110,38 @@
     }
 
     public void updateUserInfo(UserInfo userInfo) {
+        boolean wasLogined = isLogined();
+        UserInfo oldInfo = this.userInfo;
         this.userInfo = userInfo;
         checkContext();
         // Storage is written before listeners run, so a listener that reads storage sees the new
         // value.
         SpUtils.encode("sp_key_user_info", mGson.toJson(userInfo));
-        notifyChange();
+        boolean nowLogined = isLogined();
+        ChangeType type;
+        if (!wasLogined && nowLogined) {
+            type = ChangeType.LOGIN;
+        } else if (wasLogined && !nowLogined) {
+            type = ChangeType.LOGOUT;
+        } else {
+            type = ChangeType.UPDATE;
+        }
+        notifyChange(type, oldInfo, userInfo);
     }
 
     public void logout() {
-        SpUtils.encode("sp_key_user_info", "");
-        userInfo = new UserInfo();
-        notifyChange();
+        clearUserInfo(ChangeType.LOGOUT);
     }
 
     public void unSubscribe() {
+        clearUserInfo(ChangeType.UNSUBSCRIBE);
+    }
+
+    private void clearUserInfo(ChangeType type) {
+        UserInfo oldInfo = userInfo;
         SpUtils.encode("sp_key_user_info", "");
         userInfo = new UserInfo();
-        notifyChange();
+        notifyChange(type, oldInfo, userInfo);
     }
 
     private void checkContext() {
@@ -120,4 +159,14 @@
     public interface userInfoChangeListener {
         void onUserInfoChangeListener();
     }
+
+    //用户信息变化的类型
+    public enum ChangeType {
+        LOGIN, UPDATE, LOGOUT, UNSUBSCRIBE
+    }
+
+    //带变化类型及变化前后用户信息的更新监听
+    public interface userInfoChangeDetailListener {
+        void onUserInfoChanged(ChangeType type, UserInfo oldInfo, UserInfo newInfo);
+    }
 }
